The test that points the subscriptions background at a file that is not an image always sleeps 300 ms before it checks for a crash, even when the image loader has long finished. That fixed pause is paid on every run. The test should go on as soon as the background work has ended. It must never wait longer than today, and its checks must stay as strict.

In aBackgroundThatIsNoImageIsLeftOutWithoutACrash, openScreen returns once the list adapter is set. After that the test calls Thread.sleep(300) and then ShadowLooper.idleMainLooper(), and only then asserts that crash[0] is null and that the list's parent has no background. The sleep is only a guess at how long the loader thread needs. A failed decode of a small local properties file is quick, so nearly all of those 300 ms are idle, on every run of the suite.

Polling through StandIn.waitFor does not fit here, because nothing observable ever happens: the test expects no background and no crash, so there is no condition that turns true. What does mark the end is the loader thread terminating. So I snapshot the live threads with Thread.getAllStackTraces().keySet() just before openScreen. That map is a fresh copy, so the set does not change afterwards. A new helper then joins whichever threads are alive now and were not in the snapshot, against one deadline. After each join it scans again, so a thread that the screen starts a little later, for example after the list answer, is still caught. It returns when no new thread is alive or when the deadline passes. With a 300 ms deadline the worst case equals today's fixed pause, and the usual case ends as soon as the work does.

Joining is also a stricter wait than sleeping. The default uncaught exception handler runs on the dying thread before that thread terminates, so once join returns, any crash has already been stored in crash[0]. The later idleMainLooper call then runs whatever the loader posted, as it does today. The stub server's own threads were started in setUp and are in the snapshot, so they are skipped. Per-connection threads that the server might start for the list request end with their response, so joining them costs little.

There are edge cases. If the loader probably runs on a pooled executor thread that stays alive, join waits until the deadline and the test takes 300 ms, exactly as now, with no loss. A thread started only after the final scan finds nothing pending would be missed. The fixed sleep would equally miss work that outlasts 300 ms, so no check becomes weaker. The handler restore in the finally block, the assertions and the URL setup stay as they are. The comment that says the test "gives the loader thread time" no longer describes the code, so it is rewritten.

For example, if the loader thread fails its decode and exits about 20 ms after openScreen returns, the present lines still wait the full 300 ms before idling the looper, and the new lines resume after about 20 ms. If the loader instead sits on a thread that never ends, both versions idle the looper after 300 ms and reach the same assertions.

@@ -90,6 +90,27 @@
                 appSettings.getDeviceToken(activity));
     }
 
+    private static void joinThreadsStartedSince(Set<Thread> before, long timeoutMillis)
+            throws InterruptedException {
+        // Waits only as long as threads started after the snapshot are still running, but never
+        // past the deadline, so pooled threads that never end cost no more than the deadline.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Thread pending = null;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread) && thread.isAlive()) {
+                    pending = thread;
+                    break;
+                }
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (pending == null || left <= 0) {
+                return;
+            }
+            pending.join(left);
+        }
+    }
+
     @Test
     public void listsTogglesAndSavesTheTabsSubscriptions() throws Exception {
         openScreen();
@@ -149,11 +170,13 @@
         // A local properties file opens as a stream but does not decode as an image. decodeStream
         // gives null, and loadBackground treats that as a failed load.
         AppCore.getInstance().getAppSettings().setSubscriptionsBgUrl(new File("stubs/stub-data.properties").toURI().toString());
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         try {
             openScreen();
-            // Gives the loader thread time to finish, then runs anything it posted to the main
-            // looper.
-            Thread.sleep(300);
+            // Waits until the threads the screen started have ended, at most 300 ms, then runs
+            // anything they posted to the main looper. A finished thread has already passed any
+            // uncaught exception to the handler above.
+            joinThreadsStartedSince(before, 300);
             ShadowLooper.idleMainLooper();
         } finally {
             // Restores the default handler even if opening the screen throws, so later tests keep
